The video tips button on the male home screen can appear after the user has already opened the video tab. Opening that tab hides the button and stops a running countdown, but this only helps if the video task answer has already arrived. If the answer comes later, the button is shown at once or a new countdown starts, and it pops up over the page it is meant to point to. Once the video tab has been opened, the button should stay hidden for the rest of that screen's life, however late the answer comes. Otherwise the timing should stay as it is.

Selecting page 1 does two things to the tips button: it sets `btnVideoTips` to INVISIBLE and calls `cancelVideoTipsJob()`. The comment above `initTab` gives the intent, which is that a pending countdown must not show the button later. That works only when there is a countdown to cancel. The selection leaves no trace of itself, so anything that happens afterwards behaves as if the page had never been opened.

The gap is in the success callback of `getVideoTaskInfo`. It looks only at `data.open` and `data.second`. With an open task whose `second` is not negative, it either makes the button visible straight away or calls `startVideoTipsJob`, and it never asks whether page 1 has been selected in the meantime. The request is asynchronous and the pager is probably usable while it runs, so on a slow connection a user can easily reach the video page before the answer does.

Take an open task with `second` equal to 0, and a user who opens page 1 before the answer arrives. Today the selection sets INVISIBLE and cancels nothing, because `mVideoTipsJob` is still null. Then the callback sets VISIBLE, and the button sits over the video page. With the new condition the callback takes the hiding branch and the button stays INVISIBLE.

With `second` equal to 5 and the same order of events, the present callback starts a countdown and the button appears 5000 ms later, whichever page the user is on by then. Under the new lines no countdown starts. If the answer arrives first and page 1 is opened two seconds into the countdown, both versions cancel it. If page 1 is never opened, both show the button after the full five seconds.

One alternative is to ask `mHomeBoyTab` for its current item when the answer arrives, as `refresh` does to choose a page. That covers a user who is still on page 1, but not one who has opened it and gone back to page 0. A countdown cancelled by the same visit never comes back today, so the two orders of events would still disagree. What matters is that the page has been opened, so I want to remember that fact, not read the current position.

Cancelling the request itself is the other option, but the call goes through the view model with only a lifecycle owner and a callback, and I have no handle to cancel it with. A boolean field next to `mVideoTipsJob` is enough. Page selection and the view updates in the callback should all run on the main thread, so it needs no synchronisation.

The flag has to be cleared at the right moment. A fragment instance can outlive its view, and a rebuilt view probably goes through the first-load branch again and fetches the task anew, so the tips should get a fresh chance there as they do today. I clear it before `initTab()`, because a pager that comes back on page 1 may report that selection while the tab is being set up. Clearing it afterwards would wipe out a selection that should count.

For page 1 I gather the three steps into `dismissVideoTips`: set the flag, cancel the countdown, hide the button. Keeping them together means the selection cannot hide the button without also recording that it did. `cancelVideoTipsJob` stays a plain cancel, because `startVideoTipsJob` also uses it to replace an earlier countdown. If it set the flag, starting a countdown would mark the tips as dismissed.

In the callback, a dismissed button, a closed task and a negative `second` all lead to the same result, so the nested conditions collapse into one `when` with a hiding branch, a show-now branch for 0 and a countdown for everything positive. Without a dismissal the outcomes match the present ones for every combination of `open` and `second`. Page 2 still leaves the button alone, and the filter button's visibility does not change. The comments on `initTab` and `getVideoTaskInfo` need to mention the late answer, since their present wording does not cover it. The host obtains this screen through `newInstance()`, and nothing about that changes.

A test should hold back the video task answer, select page 1, then deliver an open task with `second` 0 and check that the button is not visible. The same order with 5 should still show nothing after the main clock moves past 5000 ms, including when the user has gone back to page 0 first. Two control cases belong beside them: with page 1 never selected, 0 shows the button at once and 5 shows it after the delay. A last case should rebuild the view after a dismissal and confirm that the tips can appear again.

@@ -199,6 +199,10 @@
             mStartHigh = highs[0]
             mEndHigh = highs[1]
 
+            // A new view fetches the video task again, so the tips may show again. This is reset
+            // before initTab because the pager can report page 1 while it is being set up.
+            mVideoTipsDismissed = false
+
             // initTab must run before refresh or the page callbacks can reach any child page.
             initListener()
             initTab()
@@ -336,8 +340,9 @@
 
     /**
      * The filter button is visible only on page 0, where the current filter is also pushed to the
-     * recommend page. Selecting page 1 hides the tips button and cancels a pending countdown so it
-     * cannot show the button later, while page 2 leaves the tips button as it is.
+     * recommend page. Selecting page 1 dismisses the tips button for the rest of this view's life,
+     * so neither a pending countdown nor a late video task answer can show it, while page 2 leaves
+     * the tips button as it is.
      */
     private fun initTab() {
         mViewBinding?.also {
@@ -357,8 +362,7 @@
                             }
                             1 -> {
                                 mViewBinding?.btnFilter?.visibility = View.GONE
-                                mViewBinding?.btnVideoTips?.visibility = View.INVISIBLE
-                                cancelVideoTipsJob()
+                                dismissVideoTips()
                             }
                             2 -> {
                                 mViewBinding?.btnFilter?.visibility = View.GONE
@@ -590,8 +594,14 @@
      */
     private var mVideoTipsJob: Job? = null
     /**
+     * True once page 1 has been selected in the current view; from then on the tips button stays
+     * hidden.
+     */
+    private var mVideoTipsDismissed = false
+    /**
      * A closed task or a negative second hides the tips button, 0 shows it at once, and a positive
-     * value shows it after a countdown. For example, second 5 shows it after 5000 ms.
+     * value shows it after a countdown. For example, second 5 shows it after 5000 ms. If page 1
+     * was selected before the answer arrived, the button stays hidden whatever the task says.
      */
     private fun getVideoTaskInfo() {
         mTaskViewModel.getVideoTaskInfo(viewLifecycleOwner, object : ResultCallBack() {
@@ -605,16 +615,14 @@
             ) {
                 super.onSuccess(type, code, message, data, errData, *parameter)
                 if (data is VideoTaskBean) {
-                    if (data.open) {
-                        if (data.second < 0) {
+                    when {
+                        mVideoTipsDismissed || !data.open || data.second < 0 -> {
                             mViewBinding?.btnVideoTips?.visibility = View.INVISIBLE
-                        } else if (data.second == 0) {
+                        }
+                        data.second == 0 -> {
                             mViewBinding?.btnVideoTips?.visibility = View.VISIBLE
-                        } else {
-                            startVideoTipsJob(data.second)
                         }
-                    } else {
-                        mViewBinding?.btnVideoTips?.visibility = View.INVISIBLE
+                        else -> startVideoTipsJob(data.second)
                     }
                 }
             }
@@ -640,4 +648,14 @@
         mVideoTipsJob?.cancel()
         mVideoTipsJob = null
     }
+
+    /**
+     * Called when page 1 is selected. The flag covers a video task answer that is still on its
+     * way, and the cancel covers a countdown that is already running.
+     */
+    private fun dismissVideoTips() {
+        mVideoTipsDismissed = true
+        cancelVideoTipsJob()
+        mViewBinding?.btnVideoTips?.visibility = View.INVISIBLE
+    }
 }
